Pictures and avatars that are shrunk for display look rough. For each output pixel the scaling code takes a single source pixel and ignores the rest, so thin lines and small text vanish or break up, and fine patterns turn into solid patches. Shrunken images should reflect all the source detail that falls under each output pixel, both when a picture is scaled into a new image and when it is drawn scaled straight to the screen. Transparent areas must not bleed colour into their surroundings. Output sizes, placement and existing calls should stay as they are.

There are two places that shrink images, and both pick one source pixel per output pixel. drawScaledTiles reads the source row at resizedY * tileHeight and then takes every tileWidth-th pixel from it. scaleImage does the same thing by other means: it sets a clip one column wide and draws the whole source shifted so that a single column lands in it, then repeats the trick for rows through an intermediate image.

The cause of the rough look is therefore the sampling itself and not any rounding slip. The half-step start in scaleImage is already a sensible choice for point sampling, since it aims at pixel centres. It only decides which pixel survives, though; everything between two sampled positions is still thrown away.

Take scaleImage with a source 100 pixels wide reduced to 40. stepX is 163840, which is 2.5 in 16.16 fixed point, and posX starts at 81920, which is 1.25. The columns that get copied are 1, 3, 6, 8, 11 and so on. A black vertical line one pixel wide at source column 2, on white, is never copied, so it disappears from the result completely.

With block averaging, the same 100 columns are split at 0, 2, 5, 7, 10 and onwards. Column 2 belongs to the second block, which covers columns 2, 3 and 4. Two of those three are white, so the output pixel becomes 170 in each channel. The line is fainter, as it should be at that size, but it is still there and still in the right place.

The drawScaledTiles case is easier to picture with a tile of 2 by 2 and a one-pixel black and white checkerboard. Today every sampled position has an even row and an even column, so all of them hit the same colour and the pattern comes out solid black or solid white. Averaged, each block holds two black and two white pixels and comes out as 128 grey.

I want one piece of averaging code behind both methods, because they differ only in how they divide up the source. scaleImage needs fractional steps, so its edges sit at i * srcWidth / width. drawScaledTiles uses whole-number tiles, so its edges sit at multiples of tileWidth. A small helper that computes the edges as a span multiplied by the index and divided by a part count covers both, with a part count of 1 for the tiles.

I keep the whole-number tiles in drawScaledTiles even though the fractional division would fill the target more closely. The padding there is worked out from resizedWidth and resizedHeight, and avatars in chat rows are drawn through this method with positions their own layout has already chosen. Changing the scaled size would shift what is on screen, and that is a separate decision from how the pixels are computed.

The present sampling in drawScaledTiles clamps to the last row or column when a multiple of the tile size passes the end of the image. I have to respect the same limit, so edges are capped at the image size, and a block that ends up empty falls back to the last row or column. A partial block at the edge averages only the pixels it really has, which avoids darkening the border with pixels that do not exist.

Transparency needs care. Averaging the channels separately would let the hidden colour of fully transparent pixels leak into the visible edge of an icon. So I weight each colour by its alpha and divide by the alpha total, while alpha itself is averaged over the pixel count. For example, an opaque red pixel beside a fully transparent black one gives red at alpha 128, not dark red. A block with no alpha at all simply becomes a transparent pixel.

In scaleImage the result is drawn into a mutable image, which starts out opaque white, just as the present intermediate image does. Blending the averaged row with alpha processing on therefore keeps the current treatment of transparent sources: they end up over white. Where the output is the same size as the source, every block is one pixel and the rounding returns its exact channels, so an opaque picture comes through unchanged.

On arithmetic, one alpha-weighted channel can reach 65025 per pixel, and an int total would overflow after about 33000 pixels in one block. A very large picture reduced to a tiny one can get there, so the totals are long. Adding half the divisor before each division rounds to nearest, so results do not drift slightly dark.

The cost moves around rather than only growing. scaleImage no longer needs the intermediate image that is as tall as the source, which matters on a small heap; one source row, one output row and the totals are enough. In exchange it reads every source row, so large pictures take more computation. Page pictures go through ImageScaleThread, so that work probably stays off the paint path. drawScaledTiles probably runs during painting, and it now reads every row of each tile instead of one, which I accept for avatar-sized images but would check on a slow handset.

The failure behaviour of scaleImage has to stay put too. Today a zero width or height throws ArithmeticException in the step division. The edge calculation divides by the same width and height, and it also runs for index 0, so a zero still throws the same exception before any image is created. The comment that mentions the step division has to name the new division instead. The maxDeviation argument takes no part in the sampling today, and I leave it in the signature so that existing calls still compile, saying plainly in the documentation that it is ignored.

A test should pin the 100-to-40 line case at 170, the checkerboard at 128, and a same-size opaque scale that returns identical pixels. It should also cover a red and transparent pair to prove the alpha weighting, a tile size that does not divide the image evenly so the last partial block is exercised, and a zero dimension that still throws ArithmeticException. Checking the dimensions of the scaleImage result alongside these would confirm that only the pixel values differ.

@@ -244,6 +244,71 @@
 		g.drawRegion(image, 0, imageHeight - offset, imageWidth, offset, 0, x, y + height - offset, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Averages one row of source blocks into one row of ARGB pixels. Colors are weighted by
+	 * alpha, so transparent pixels do not tint the result.
+	 *
+	 * @param image    the source image
+	 * @param pixels   scratch space for one source row
+	 * @param columns  the block edges across the image, one more than there are blocks
+	 * @param top      the first source row of the blocks
+	 * @param bottom   the source row just below the blocks
+	 * @param sums     scratch space, five rows as long as <tt>result</tt>
+	 * @param result   receives one pixel per block
+	 */
+	private static void averageBlocks(Graphics unused, Image image, int[] pixels, int[] columns, int top, int bottom, long[][] sums, int[] result) {
+		averageBlocks(image, pixels, columns, top, bottom, sums, result);
+	}
+
+	private static void averageBlocks(Image image, int[] pixels, int[] columns, int top, int bottom, long[][] sums, int[] result) {
+		int imageWidth = image.getWidth();
+		// A block past the edge of the image falls back to the last row or column.
+		int firstRow = Math.min(top, image.getHeight() - 1);
+		int lastRow = Math.max(bottom - 1, firstRow);
+
+		for (int k = 0; k < sums.length; k++) {
+			for (int i = 0; i < result.length; i++) {
+				sums[k][i] = 0;
+			}
+		}
+
+		// sums holds alpha, the three weighted colors and the pixel count of each block.
+		for (int row = firstRow; row <= lastRow; row++) {
+			image.getRGB(pixels, 0, imageWidth, 0, row, imageWidth, 1);
+			for (int i = 0; i < result.length; i++) {
+				int left = Math.min(columns[i], imageWidth - 1);
+				int right = Math.max(columns[i + 1], left + 1);
+				for (int j = left; j < right; j++) {
+					int rgb = pixels[j];
+					int alpha = rgb >>> 24;
+					sums[0][i] += alpha;
+					sums[1][i] += alpha * ((rgb >> 16) & 0xFF);
+					sums[2][i] += alpha * ((rgb >> 8) & 0xFF);
+					sums[3][i] += alpha * (rgb & 0xFF);
+				}
+				sums[4][i] += right - left;
+			}
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			long alphaSum = sums[0][i];
+			if (alphaSum == 0) {
+				result[i] = 0;
+				continue;
+			}
+			// Half the divisor is added so that each division rounds to nearest.
+			long a = (alphaSum + sums[4][i] / 2) / sums[4][i];
+			long r = (sums[1][i] + alphaSum / 2) / alphaSum;
+			long g = (sums[2][i] + alphaSum / 2) / alphaSum;
+			long b = (sums[3][i] + alphaSum / 2) / alphaSum;
+			result[i] = (int) ((a << 24) | (r << 16) | (g << 8) | b);
+		}
+	}
+
+	/**
+	 * Draws <tt>image</tt> scaled by whole-number steps and centred in the given rectangle. Each
+	 * drawn pixel is the average of the source tile it stands for.
+	 */
 	public static void drawScaledTiles(Graphics g, Image image, int x, int y, int width, int height) {
 		final int imageWidth = image.getWidth();
 		final int imageHeight = image.getHeight();
@@ -252,7 +317,7 @@
 		int xPadding = 0;
 		int yPadding = 0;
 
-		// find sampling steps and the scaled size
+		// find the size of the averaged tiles and the scaled size
 		int tileHeight = TextUtil.divide(imageHeight, height);
 		int tileWidth = TextUtil.divide(imageWidth, width);
 
@@ -264,21 +329,41 @@
 		yPadding = (height - resizedHeight) / 2;
 
 		int scaledData[] = new int[resizedWidth];
+		long[][] sums = new long[5][resizedWidth];
+		int[] columns = blockEdges(imageWidth, resizedWidth, tileWidth, 1);
+		int[] rows = blockEdges(imageHeight, resizedHeight, tileHeight, 1);
 
 		while (resizedY < resizedHeight) {
-			// sample one source row
-			image.getRGB(numPixels, 0, imageWidth, 0, (resizedY * (tileHeight)) >= imageHeight ? imageHeight - 1: (resizedY * (tileHeight))
-					, imageWidth, 1);
-			for (int i = 0; i < resizedWidth; i++) {
-				scaledData[i] = numPixels[(i * tileWidth) >= imageWidth ? imageWidth - 1: (i * tileWidth) ];
-
-			}
+			// average one row of tiles
+			averageBlocks(image, numPixels, columns, rows[resizedY], rows[resizedY + 1], sums, scaledData);
 			// draw the scaled row
 			g.drawRGB(scaledData, 0, resizedWidth, x + xPadding, y + resizedY + yPadding, resizedWidth, 1, true);
 			resizedY++;
 		}
 
 	}
+
+	/**
+	 * Returns the <tt>count + 1</tt> edges of <tt>count</tt> neighbouring blocks. Edge i lies at
+	 * <tt>i * span / parts</tt>, but never beyond <tt>size</tt>.
+	 */
+	private static int[] blockEdges(int size, int count, int span, int parts) {
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = Math.min((i * span) / parts, size);
+		}
+		return edges;
+	}
+
+	/**
+	 * Shrinks <tt>src</tt> to fit the given size, averaging the source pixels under each result
+	 * pixel. Transparent parts come out over white.
+	 *
+	 * @param src          the source image
+	 * @param width        the largest width of the result
+	 * @param height       the largest height of the result
+	 * @param maxDeviation ignored
+	 */
 	public static final Image scaleImage(Image src, int width, int height, int maxDeviation) {
 
 
@@ -301,33 +386,24 @@
 		}
 		// The aspect ratio is kept and the result is never larger than the source. For example, a
 		// 100x50 source into 40x40 gives 40x20. A zero dimension throws ArithmeticException in the
-		// step division.
+		// division that places the block edges.
 		height = src.getHeight()  < newHeight ? src.getHeight()  : newHeight;
 		width = src.getWidth()  < newWidth ? src.getWidth()  : newWidth;
 
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
-		int stepX = (srcWidth << 16) / width;
-		int stepY = (srcHeight << 16) / height;
-		Image tmp = Image.createImage(width, srcHeight);
-		Graphics g = tmp.getGraphics();
-		// Starting at half a step samples pixel centres. For example, 100 pixels into 40 steps 2.5
-		// pixels at a time, starting at 1.25.
-		int posX = stepX / 2;
-		for (int i = 0; i < width; i++) {
-			g.setClip(i, 0, 1, srcHeight);
-			// The one-column clip with this shift copies source column posX >> 16 into column i.
-			// Rows are done the same way in a second pass.
-			g.drawImage(src, i - (posX >> 16), 0, Graphics.TOP | Graphics.LEFT);
-			posX += stepX;
-		}
+		// For example, 100 pixels into 40 puts the edges at 0, 2, 5, 7, 10 and so on.
+		int[] columns = blockEdges(srcWidth, width, srcWidth, width);
+		int[] rows = blockEdges(srcHeight, height, srcHeight, height);
+		int[] pixels = new int[srcWidth];
+		int[] scaledRow = new int[width];
+		long[][] sums = new long[5][width];
+
 		Image resizedImage = Image.createImage(width, height);
-		g = resizedImage.getGraphics();
-		int posY = stepY / 2;
+		Graphics g = resizedImage.getGraphics();
 		for (int i = 0; i < height; i++) {
-			g.setClip(0, i, width, 1);
-			g.drawImage(tmp, 0, i - (posY >> 16), Graphics.TOP | Graphics.LEFT);
-			posY += stepY;
+			averageBlocks(src, pixels, columns, rows[i], rows[i + 1], sums, scaledRow);
+			g.drawRGB(scaledRow, 0, width, 0, i, width, 1, true);
 		}
 		return resizedImage;
 
